A remote trigger that exposes more than one notifying characteristic only gets one of them turned on. After service discovery the service fires off one configuration-descriptor write per characteristic back to back. Android handles one GATT operation per connection at a time, so every write after the first is refused. A button that reports through any characteristic but the first never raises the SOS. Every notifying characteristic that has a configuration descriptor should end up enabled on the device. A write that fails should be logged rather than silently lost.

Once a trigger is connected, onServicesDiscovered walks every service and characteristic. For each characteristic with PROPERTY_NOTIFY it calls setCharacteristicNotification and, if the client configuration descriptor exists, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor right away, still inside the loop. The return value of writeDescriptor is ignored, and there is no onDescriptorWrite override at all.

The trouble is that BluetoothGatt runs one outstanding request per connection. While the first descriptor write is in flight, the stack refuses a second writeDescriptor on the same connection: the call returns false and no callback ever follows for it. So the loop enables exactly one characteristic on the remote side, and the rest stay switched on only in the phone's own bookkeeping. The comment on CLIENT_CHARACTERISTIC_CONFIG even says that phone-side enabling alone is not enough. Take a trigger with two notifying characteristics, A and B, both carrying the 0x2902 descriptor. Today writeDescriptor(A) starts and writeDescriptor(B) is turned away at once. If the button reports through B, onCharacteristicChanged never runs and no SOS broadcast goes out.

What I want instead is a per-device queue of descriptors that still need writing, drained one at a time. Discovery fills the queue and starts the head. Each onDescriptorWrite drops the finished head and starts the next. An empty queue means the device is fully subscribed. For A and B that gives writeDescriptor(A), onDescriptorWrite for A, writeDescriptor(B), onDescriptorWrite for B, and then an empty queue that is removed. Both characteristics are enabled on the device.

I considered two simpler shapes that the present loop suggests. One is to keep the loop and retry a refused write a few times. But a refusal only means the previous request is still pending, and the code has nothing to wait on except the callback. Spinning or sleeping on a binder thread would block every other callback for that connection. The other is to track a single pending descriptor in a field. That breaks as soon as two triggers are connected, because their discoveries and writes interleave. Keying the queue by device address, the same way gattMap is keyed, keeps each connection's work separate and fits what the file already does.

The queue lives in a new map from address to a LinkedList of descriptors. GATT callbacks for different devices can arrive on different binder threads, while onDestroy runs on the main thread. So I make this map a ConcurrentHashMap rather than another plain HashMap. The list inside an entry is touched only by the callbacks of its own connection, which the stack delivers one after another, so the list itself needs no locking. This needs imports for LinkedList, Map and ConcurrentHashMap, next to the existing HashMap and UUID ones.

The draining goes into a private helper, writeNextDescriptor, on the service class rather than inside the anonymous callback. Both onServicesDiscovered and onDescriptorWrite call it. The helper sets ENABLE_NOTIFICATION_VALUE on the head and calls writeDescriptor. If the call returns true it stops there and leaves the head in place until the callback arrives. If it returns false, no callback will ever come for that descriptor, so waiting would stall the queue forever. The helper logs the refusal with the characteristic's UUID and the address, drops the head, and tries the next one in the same loop. When the list runs dry it removes the device's entry. The value is now set just before each write instead of up front during the scan, which keeps setting and sending next to each other.

onDescriptorWrite logs a non-success status through WriteLog.E, matching how the button press is already logged. It then polls the head and calls the helper whatever the status was. A device that rejects one descriptor should not keep the others from being enabled. I poll the head instead of matching the descriptor argument against it by identity. Only this service issues descriptor writes, and the callback for the head is the only one that can be outstanding, so an identity check would add a way to stall without catching anything real.

setCharacteristicNotification is still called during the scan for every notifying characteristic. That call is local to the phone and does not count as a GATT request, so it has no need to wait its turn. A characteristic without the descriptor is still enabled on the phone side only, as the existing comment says. It simply never enters the queue.

Several edge cases follow. A device whose notifying characteristics all lack the descriptor produces an empty queue. The helper then removes the entry straight away without writing anything. A disconnect in the middle of the queue must not leave a stale list behind, because a later broadcast may connect the same address again and discovery would then build on top of it. So the STATE_DISCONNECTED branch removes the queue next to the gattMap entry before closing, and I widen its comment to say so. onDestroy already closes and clears gattMap, and it now clears the queue map too, so nothing refers to closed connections. If discovery were to run twice on one connection, the second call replaces the queue. A write started from the new queue while the old head is still pending is then refused, logged and skipped. That is no worse than today, and discovery is only requested once per connection here.

Nothing a caller sees changes. The receiver, its action and extra, the broadcasts sent on a press and the public shape of the class all stay as they are. Starting the service and building it under Robolectric still only register the receiver in onCreate. The file's header comment says the callback subscribes to every characteristic that can notify, and I extend it to say the descriptor writes go out one at a time. The comment on CLIENT_CHARACTERISTIC_CONFIG is still accurate.

A test should drive the callback directly with a mocked BluetoothGatt whose services hold two notifying characteristics, each with the 0x2902 descriptor. After onServicesDiscovered exactly one writeDescriptor call should have happened. After onDescriptorWrite for it the second should follow, and after the second callback there should be no further write. A second case should make writeDescriptor return false for the first descriptor and check that the second is still written without waiting for a callback. A third should fire STATE_DISCONNECTED mid-queue, then a later onDescriptorWrite, and check that no write is attempted.

I keep the two maps separate instead of folding the queue into gattMap's value type. gattMap means "a connection was asked for and no disconnect was reported", and the receiver relies on exactly that for its duplicate check. The queue's lifetime is much shorter: it exists only from discovery until the last write finishes.

Reading values off the characteristic stays out of scope. The press logic keeps treating any change as a press, and only the path that subscribes characteristics changes.

@@ -2,7 +2,9 @@
  * Keeps a GATT connection for each device address that arrives in a Const.KEY_BLECONNECT
  * broadcast, and turns any notification from those devices into an SOS broadcast. The receiver
  * opens a connection and records it in gattMap. Once connected, the GATT callback discovers
- * services and subscribes to every characteristic that can notify. On each change it sends
+ * services and subscribes to every characteristic that can notify, writing the configuration
+ * descriptors one at a time because a connection runs a single GATT request at once and refuses
+ * a second one while the first is pending. On each change it sends
  * "SOS_TRIGGER" when Utils reports the activity running, else Const.SERVICE_SOS_BOARDCAST. A
  * disconnect drops the device from gattMap so a later broadcast can connect it again, and
  * onDestroy closes whatever is still held.
@@ -29,7 +31,10 @@
 import com.dratetix.common.WriteLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Connects GATT to each Bluetooth LE remote trigger that BLECONNECT names and subscribes to its
@@ -52,6 +57,13 @@
      */
     private final HashMap<String, BluetoothGatt> gattMap = new HashMap<>();
 
+    /**
+     * Keyed by device address. Holds the configuration descriptors of a device that still wait to
+     * be written, the one in flight at the head. The next write starts only when onDescriptorWrite
+     * reports the one before it; the entry goes away once the queue is empty.
+     */
+    private final Map<String, LinkedList<BluetoothGattDescriptor>> pendingDescriptors = new ConcurrentHashMap<>();
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -60,14 +72,16 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Removing the entry before closing lets a later broadcast with the same address
-                // open a fresh connection.
+                // open a fresh connection; descriptor writes still queued for it are dropped too.
                 gattMap.remove(gatt.getDevice().getAddress());
+                pendingDescriptors.remove(gatt.getDevice().getAddress());
                 gatt.close();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            LinkedList<BluetoothGattDescriptor> queue = new LinkedList<>();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -76,11 +90,27 @@
                         // A notifying characteristic without this descriptor is enabled on the
                         // phone side only.
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            queue.add(descriptor);
                         }
                     }
                 }
+            }
+            // The writes go out one by one; a second writeDescriptor issued while the first is
+            // still pending would be refused.
+            pendingDescriptors.put(gatt.getDevice().getAddress(), queue);
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                WriteLog.E(TAG, "Enabling notification failed on " + gatt.getDevice().getAddress() + ", status " + status);
+            }
+            LinkedList<BluetoothGattDescriptor> queue = pendingDescriptors.get(gatt.getDevice().getAddress());
+            // The finished write is the head of the queue; a failed one does not stop the rest.
+            if (queue != null && !queue.isEmpty()) {
+                queue.poll();
+                writeNextDescriptor(gatt);
             }
         }
 
@@ -94,6 +124,29 @@
             sendBroadcast(intent);
         }
     };
+
+    /**
+     * Starts the write at the head of the device's queue. A write refused at once gets no
+     * callback, so it is dropped and the next one is tried; once the queue is empty the device's
+     * entry is removed.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        LinkedList<BluetoothGattDescriptor> queue = pendingDescriptors.get(address);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            BluetoothGattDescriptor descriptor = queue.peek();
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            WriteLog.E(TAG, "Could not write descriptor of " + descriptor.getCharacteristic().getUuid() + " on " + address);
+            queue.poll();
+        }
+        pendingDescriptors.remove(address);
+    }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -130,5 +183,6 @@
             gatt.close();
         }
         gattMap.clear();
+        pendingDescriptors.clear();
     }
 }
